The step sequencer browser tests report confusing failures when a dialog step goes wrong. If a row's context menu lacks the requested action, nothing is clicked and a later, unrelated assert fails. If no name prompt appears, the helpers act on a stale or missing dialog. These helpers should fail right away, naming the row, the action and what the menu or dialog actually offered.

Two helpers drive dialogs blindly. contextAction long-presses a row, takes ShadowAlertDialog.getLatestDialog() as the context menu and walks its adapter, clicking the item whose id matches. Its own comment admits the weakness: if no item matches, nothing is clicked and the caller's asserts fail instead. In the rename and delete test that means a missing Delete item only shows up on the next line. That line casts the latest dialog, which is still the context menu, reads getMessage() and compares it with "Fill.mid will be deleted.". The failure is then a mismatch or a NullPointerException that says nothing about the menu. enterText has the same blind spot. It takes whatever dialog was shown last, even one already dismissed by an earlier step, and calls findViewById(R.id.editKitName) on it. So if a save or rename opened no prompt, the test either types into the wrong dialog or dies on a null EditText.

For contextAction I collect each MenuItem's title while scanning, remember whether a click happened, and assert that one did afterwards. The message names the wanted id through getResourceEntryName, so a failure reads like "no action_delete in context menu of Fill.mid: [Rename]" rather than a bare number. I also check that the latest dialog is non-null and showing before using its list view. A stale dialog would otherwise be taken for the menu. Under Robolectric the context menu is shown as an alert dialog, so isShowing holds whenever showContextMenuForChild has returned true. That call's assert gets the row name in its message too. The comment about falling through to the caller's asserts becomes false, so it is rewritten.

For enterText I assert that the latest dialog exists and is showing, and that it holds the name field, before setting the text. Each message carries the text being entered. Loose null checks would only move the crash, and catching exceptions would hide the cause. Plain assertTrue with a message fits the file, which already uses that style in row.

Edge cases: a menu could list the same id twice. The loop still clicks every match, as it does today, and the new flag only records that at least one click happened. In the overwrite loop, the name dialog from the second save is fresh and showing, and the earlier confirm dialog has been dismissed by its button. So the new showing check passes on the right dialog and would catch a save that opened no prompt.

Nothing a passing test relies on changes. The same items are clicked, the same text is entered, and the same positive button is pressed. Every existing check stays. The added asserts only turn today's late or cryptic failures into early ones with readable messages.

@@ -354,16 +354,26 @@
         int row = row(text);
         // Robolectric shows the context menu as an alert dialog whose list items are the
         // MenuItems.
-        assertTrue(list().showContextMenuForChild(list().getChildAt(row)));
-        MainScreen.idle(Duration.ZERO);
-        ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertTrue("context menu for " + text, list().showContextMenuForChild(list().getChildAt(row)));
+        MainScreen.idle(Duration.ZERO);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A stale, dismissed dialog would otherwise be taken for the context menu.
+        assertTrue("context menu for " + text + " is showing", dialog != null && dialog.isShowing());
+        ListView menu = dialog.getListView();
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks the item whose id matches; if none matches, nothing is clicked and the
-            // caller's asserts fail instead.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            // Clicks the item whose id matches; a menu without it fails below with the titles it
+            // does offer.
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.getItemId() == itemId) {
                 assertTrue(menu.performItemClick(null, i, i));
+                clicked = true;
             }
         }
+        assertTrue("no " + browser.get().getResources().getResourceEntryName(itemId)
+                + " in context menu of " + text + ": " + titles, clicked);
         MainScreen.idle(Duration.ZERO);
     }
 
@@ -371,7 +381,11 @@
         // Lets the dialog show before it is fetched as the latest one.
         MainScreen.idle(Duration.ZERO);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editKitName)).setText(text);
+        // A missing or dismissed dialog means the previous step opened no name prompt.
+        assertTrue("name dialog for " + text + " is showing", dialog != null && dialog.isShowing());
+        EditText name = (EditText) dialog.findViewById(R.id.editKitName);
+        assertTrue("name field in dialog for " + text, name != null);
+        name.setText(text);
         // The positive button accepts the name, which saves, renames or opens the overwrite
         // prompt.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
